The login screen forgets everything between launches. Every time it opens, both fields are empty, so someone who always signs in with the same account has to type the account name again before the password. Because the name lookup is exact and case-sensitive, a small typo is rejected with "there is no this account", which makes retyping it more annoying. The screen should remember the account name of the last successful login, fill it in on the next start and place the cursor in the password field. Passwords must not be remembered. A remembered name that is no longer accepted should not be shown.

Right now onCreate inflates the layout, calls ViewUtils.inject(this) so that account and passward point at the inflated EditText views, and then builds accountPasswardMap in initMap. Nothing else sets up the fields, so they always start empty. The click handler reads the account text, looks it up exactly in the map, compares the password, and on a match calls login(), which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Nothing about the successful login outlives that call. That is why the user starts from scratch on every launch.

The natural place to keep one small value across launches is the activity's SharedPreferences. The value is a plain string that belongs only to this screen, and Activity already provides getSharedPreferences. I'll open a private file with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and key go into two private static final constants next to the other fields. A database or a separate file would be far too heavy for one string. Passing the name through the Intent would not help either, because the next launch of this screen does not come from MainActivity.

Saving happens inside login(), since that is the one path that runs only after both checks pass. I'll change login() to take the account name, and the click handler passes accountname, which it already holds. login is private, so no other class depends on its signature. Saving before startActivity keeps the order simple: the name is written, then the existing intent and finish() run exactly as before. I use commit() rather than apply() so the write is finished before the activity goes away. One tiny write on the UI thread is acceptable here. Only the account name is written. The password stays only in the EditText and the map, as it is today.

Restoring belongs at the end of onCreate, after initMap(), and the order matters. The restore needs account and passward, which only exist after ViewUtils.inject(this). It also needs accountPasswardMap, so that it can check the stored name is still one of the fixed accounts. If the table changes later and a remembered name is no longer in it, showing that name would only lead straight to "there is no this account". In that case I'll remove the stored key and leave the field empty. When the name is valid I set it into account, move the selection to the end of the text, and request focus on passward so the user can type the password straight away.

Edge cases. On the very first launch, or after the stored key was removed, getString returns the default of null and the restore returns without touching either field. The screen looks exactly as it does now. If the user edits a prefilled name into something wrong, the existing containsKey check still rejects it with the same toast, because the lookup code does not change. A wrong password after a prefilled name gives the same "the passward is not right" toast and leaves the name in place, which is what the user wants. Only a successful login overwrites the stored name, so a failed attempt with another account does not replace a good one.

Two examples. Under the present lines, a user who logged in as "user2" yesterday opens the screen today and sees both fields empty. They must type "user2", and typing "User2" gets rejected. Under the new lines, yesterday's login(accountname) stored "user2". Today restoreLastAccount finds "user2" in accountPasswardMap and puts it in the account field, and the cursor waits in the password field. Second example: the stored value is "user9", which the map does not contain. The new code removes it and shows an empty account field, the same as today's behaviour.

I considered a checkbox to make remembering optional. That needs a new view in the layout, which lives outside this class, so I am keeping the behaviour unconditional. The header comment at the top of the class describes what the screen does, so it needs one more sentence saying the last successful account name is kept and filled in on the next start. The existing comment in login() about Back not returning to the login screen stays true, because finish() is still called.

Callers are unaffected in what they can call. The only outside use I know of is a Robolectric test that calls setupActivity on this class. With empty preferences that path runs restoreLastAccount, which returns early, so the activity comes up with both fields empty as before. Nothing public is renamed. onCLickLogin keeps its name and signature, so the xUtils @OnClick binding still finds it.

A test should pin down three things. First, after a successful click with "user1" and its password, the preferences under the new key hold "user1". Second, a freshly set-up activity with "user1" already stored shows "user1" in the account field, has an empty password field, and gives focus to the password field. Third, a stored name that is not in the table leaves the account field empty and clears the key. A failed login should also be checked to confirm that it does not change the stored value.

@@ -2,12 +2,16 @@
  * Shows a login screen that checks the typed account name and password against a fixed in-memory
  * table and opens MainActivity on a match. onCreate inflates the layout, lets xUtils fill the
  * annotated view fields and builds the table, all before the click handler can run. A wrong name
- * or password shows a short toast and leaves the screen open.
+ * or password shows a short toast and leaves the screen open. The name of the last account that
+ * logged in successfully is kept in the activity's preferences and filled in on the next start,
+ * so only the password has to be typed again; the password itself is never kept.
  */
 package com.jx.mobileutility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 	@ViewInject(R.id.login)
 	private Button login;
 	private Map<String, String> accountPasswardMap;
+	// Preferences file and key under which the last successful account name is kept
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 		// layout; without this, account and passward stay null.
 		ViewUtils.inject(this);
 		initMap();
+		// Needs both the injected fields and the filled table, so it runs last.
+		restoreLastAccount();
 	}
 
 	// Fixed accounts accepted by the login screen, mapped to their passwords
@@ -49,6 +58,31 @@
 		accountPasswardMap.put("user4", "PASSWORD_PLACEHOLDER_4");
 		accountPasswardMap.put("user5", "PASSWORD_PLACEHOLDER_5");
 		accountPasswardMap.put("admin", "PASSWORD_PLACEHOLDER_ADMIN");
+	}
+
+	// Fills in the account name of the last successful login, if any, and moves the cursor to the
+	// password field. A stored name that is no longer in the table is dropped instead of shown.
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null) {
+			return;
+		}
+		if (!accountPasswardMap.containsKey(lastAccount)) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+			return;
+		}
+		account.setText(lastAccount);
+		account.setSelection(lastAccount.length());
+		passward.requestFocus();
+	}
+
+	// Keeps only the account name for the next start; the password is not written anywhere.
+	private void saveLastAccount(String accountname) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, accountname).commit();
 	}
 
 	@OnClick(R.id.login)
@@ -67,13 +101,15 @@
 				Toast.makeText(this, "the passward is not right",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				login();
+				login(accountname);
 			}
 		}
 
 	}
 
-	private void login() {
+	private void login(String accountname) {
+		// Only reached after both checks passed, so the stored name is always a valid account.
+		saveLastAccount(accountname);
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
